Paging on the company list loses its place. The page number moves as soon as a page is requested, so one failed load-more skips twenty companies, and a failed refresh makes the next load-more fetch rows already listed. An empty later page does not stop paging, and the pull indicators vanish before any data arrives.

Paging should advance only when a page actually arrives and stop at a short or empty one. The indicators should stay until the answer comes, or for a bounded wait. The current company from page 1 should appear exactly once, and no other company should be dropped.

The trouble starts with what pageIndex means. Today it is the page most recently asked for: onLoadMore raises it before sending, onRefresh and retryLoad set it back to 1 before sending, and showCompanies then reads it as if it described the data on screen. Those are two different facts, and they agree only when every request succeeds.

Take a first page of 20 rows. lastLoadCount is 20, so load-more raises pageIndex to 2 and sends. If that request fails, nothing lowers the number again, and the next pull raises it to 3. Page 2 is never fetched and its companies are silently missing. When pageIndex only records the last page shown, it is still 1 after the failure, and the next pull asks for page 2 again.

Refresh fails in the opposite direction. With three pages listed, onRefresh sets pageIndex to 1 at once. If the answer never comes, the three pages stay on screen, and the next load-more asks for page 2 and appends rows that are already there. Once the number moves only on arrival, it stays at 3 and the next pull asks for page 4, which matches the list the user is looking at.

So I need two numbers: the last page shown, and the page asked for. showCompanies receives only the response object, and I have no evidence that it carries a page number, so loadCompanies records the page in requestedPage as it sends. showCompanies uses that to choose between replacing and appending, and copies it into pageIndex only once rows have gone in. Changing the signature to pass the page along is not open to me, because the request class casts its activity and calls showCompanies with the response alone.

The end of the list is also handled badly. lastLoadCount is updated only for non-empty pages. With exactly 40 companies, page 3 comes back empty, the toast appears, and lastLoadCount is still 20, so the next pull asks for page 4, then 5, with a toast each time. Counting an empty or null page as 0 and enabling load-more only when the count reaches 20 ends that after the first empty answer. A 13-row page now also turns load-more off on arrival, without the wasted pull it takes today.

Deciding this on arrival covers two neighbouring cases. A pull before the first page has arrived sees lastLoadCount at 0 and turns load-more off; today only a refresh turns it back on, whereas now a full first page does. Retry has the same hole, since it never re-enables load-more, and it closes the same way. onRefresh then no longer has to enable load-more in advance, so the footer stays as it was until the refreshed page says otherwise.

Next come the indicators. Both finishRefresh and finishLoadMore run right after sending, so the header and footer say the work is over while it is still in flight. That is more than cosmetic here: with pageIndex moving on arrival, a second quick pull would ask for the same page twice. Holding the footer and keeping a loading flag prevents that, and onLoadMore sends nothing while an answer is outstanding.

The risk in waiting for an answer is that a failure may never reach this screen. The only result I can rely on is showCompanies; how errors are delivered still has to be checked. An indicator with no other way out could spin forever, so loadCompanies also schedules a fallback that ends the wait after ten seconds. The price is that a request failing quickly keeps the footer spinning for the rest of that time. I accept that over today's behaviour, and a failure callback could shorten it later.

The fallback ends only the wait and leaves requestedPage alone. An answer that takes twelve seconds is therefore still placed as the page that was asked for. If the user has pulled again in the meantime, the same page may answer twice; the second answer finds requestedPage equal to pageIndex on a later page and is ignored, so its rows are not appended twice. Page 1 is exempt, because replacing the list twice is harmless.

A refresh during a pending load-more needs a rule, since the later page's answer would then be read as page 1 and replace the list. onRefresh closes its header and sends nothing in that case. A refresh while page 1 is outstanding still goes out. This does not solve everything: after a timeout, a very late answer can still be mistaken for a newer request's page. Closing that gap needs a page number travelling with the response, which is a wider change than this screen.

The current company has a related fault, because every response is filtered by its own current value. Suppose page 1 names 7 and holds 5, 7 and 9; the list is 7, 5, 9, and that stays so. If page 2 names no current company but repeats 7, it is appended a second time today. If page 2 names 12 and holds 11 and 12, then 12 is dropped although it was never placed at the top. Remembering the company pinned by page 1 and filtering every page against it gives one 7 in the first case and both 11 and 12 in the second.

That also makes the two near-identical branches in showCompanies unnecessary. One path handles page 1 and one handles later pages, with a small helper doing the filtering by the same id comparison as now. Later pages go through addItems, which the branch without a current company already uses. I do not add them to companies myself, because the adapter may hold that very list and would then show them twice. The debug output sits ahead of both paths, so it also appears for later pages without a current company, which is the one small difference there.

The scheduled fallback must not outlive the screen, so onDestroy removes it. The view is null if the activity ends before initView has bound it, hence the check there. finishLoading ends both indicators rather than guessing which is active: a load-more can fail and be followed by a retry for page 1, and closing only the header would leave the footer spinning. Ending an idle indicator should have no effect in this library.

A test already calls onLoadMore directly with the screen's smartrefresh, so that entry point keeps its signature, and the short-page branch still comes first and still disables and finishes at once. New cases should pin down that 20 rows followed by two load-mores with a timeout between them ask for page 2 twice, that an empty page 2 toasts once and disables load-more, that a failed refresh leaves the next page number alone, and that a second answer for page 2 adds nothing. The two current-company examples belong there as well.

@@ -2,9 +2,10 @@
  * Shows the user's companies in a pull-to-refresh list that is paged through
  * EnterpriseListRequest. initView wires the refresh layout and adapter, then requests page 1.
  * showCompanies takes a response and replaces the list on page 1 or appends to it on later pages.
- * When the response names a current company, that company is placed first and dropped from the
- * rest of the page by id. pageIndex and lastLoadCount are shared by the refresh callbacks and
- * showCompanies to choose the next page and decide when paging stops.
+ * When page 1 names a current company, that company is placed first and dropped by id from the
+ * rows of every page. pageIndex moves only when a page arrives, so a request that fails is asked
+ * for again. lastLoadCount decides when paging stops. The refresh indicators stay until the answer
+ * arrives or LOAD_TIMEOUT_MS has passed.
  */
 package com.renmetra.yzf.publicmodel.enterprise;
 
@@ -42,6 +43,15 @@
 public class CompanyListActivity_ extends AbsBaseActivity implements OnLoadMoreListener,
         OnRefreshListener {
 
+    /**
+     * Rows in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Longest time the refresh indicators wait for an answer.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     @BindView(R.id.select_listView)
     ListView selectCompanyListView;
     @BindView(R.id.smartrefresh)
@@ -54,14 +64,32 @@
     RelativeLayout commonLayout;
     private CurrentCompanyAdapter adapter;
     /**
-     * 1-based page number: reset to 1 on refresh and retry, and raised by one on load-more.
-     */
-    private int pageIndex = 1;
-    /**
-     * Size of the last non-empty page; a value below 20 is taken as the last page. Example: after
-     * 20 rows, load-more fetches page 2; after 13 rows, load-more is disabled.
+     * 1-based number of the last page shown; 0 until the first page arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for most recently; showCompanies takes the next answer to be this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its answer arrives or the wait times out.
+     */
+    private boolean loading = false;
+    /**
+     * Size of the last page that arrived, 0 if it was empty. Example: after 20 rows, load-more
+     * fetches the next page; after 13 rows, load-more is disabled.
      */
     private int lastLoadCount = 0;
+    /**
+     * Current company named by page 1 and shown at the top, or null.
+     */
+    private EnterpriseItemDao pinnedCompany;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
     private List<EnterpriseItemDao> companies;
     {
         // Filled in an instance initializer, so the list exists before initView runs.
@@ -91,7 +119,7 @@
             }
         });
 
-        loadCompanies(pageIndex);
+        loadCompanies(1);
     }
 
     @Override
@@ -99,14 +127,21 @@
         return commonLayout;
     }
 
-    private void loadCompanies(int pageIndex) {
-        // Only pageIndex varies between calls; the other constructor arguments are fixed.
-        EnterpriseListRequest request = new EnterpriseListRequest(this, "", 2, pageIndex, "select", true);
+    private void loadCompanies(int page) {
+        requestedPage = page;
+        loading = true;
+        smartrefresh.removeCallbacks(loadTimeout);
+        smartrefresh.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        // Only page varies between calls; the other constructor arguments are fixed.
+        EnterpriseListRequest request = new EnterpriseListRequest(this, "", 2, page, "select", true);
         HttpManager.getInstance().sendJson(this, request);
     }
 
     @Override
     protected void onDestroy() {
+        if (smartrefresh != null) {
+            smartrefresh.removeCallbacks(loadTimeout);
+        }
         super.onDestroy();
     }
 
@@ -119,84 +154,84 @@
     public void retryLoad() {
         showLoading();
         // A retry shows the loading state and starts again from page 1.
-        pageIndex = 1;
-        loadCompanies(pageIndex);
+        loadCompanies(1);
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        // Load-more is enabled again because a short page may have turned it off. finishRefresh
-        // runs right after the request is sent, not when the data arrives.
-        smartrefresh.setEnableLoadMore(true);
-        loadCompanies(pageIndex);
-        smartrefresh.finishRefresh();
+        if (loading && requestedPage > 1) {
+            // The pending later page would be mistaken for page 1 and replace the list.
+            smartrefresh.finishRefresh();
+            return;
+        }
+        loadCompanies(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         //是否是最后一页
-        if (lastLoadCount < 20) {
+        if (lastLoadCount < PAGE_SIZE) {
             smartrefresh.setEnableLoadMore(false);
+            smartrefresh.finishLoadMore();
+        } else if (loading) {
+            smartrefresh.finishLoadMore();
         } else {
-            smartrefresh.setEnableLoadMore(true);
-            // pageIndex is raised before the request, so showCompanies sees the page being loaded.
-            pageIndex++;
-            loadCompanies(pageIndex);
-        }
+            // pageIndex itself moves in showCompanies, so a failed page is asked for again.
+            loadCompanies(pageIndex + 1);
+        }
+    }
+
+    private void finishLoading() {
+        loading = false;
+        smartrefresh.removeCallbacks(loadTimeout);
+        smartrefresh.finishRefresh();
         smartrefresh.finishLoadMore();
     }
 
     public void showCompanies(EnterpriseListDao content) {
+        if (requestedPage > 1 && requestedPage == pageIndex) {
+            // A second answer for a later page already shown would append its rows twice.
+            return;
+        }
+        // Counts the raw page size, including any row that repeats the pinned company.
+        lastLoadCount = content.getData() == null ? 0 : content.getData().size();
+        smartrefresh.setEnableLoadMore(lastLoadCount >= PAGE_SIZE);
+        finishLoading();
         // An empty first page shows the empty view; an empty later page only shows a toast.
-        if (content.getData() == null || content.getData().size() == 0) {
-            if (pageIndex == 1) {
+        if (lastLoadCount == 0) {
+            if (requestedPage == 1) {
                 showEmptyView();
             } else {
                 ToastUtil2.showAppToast("没有更多数据了");
             }
         } else {
-            if (content.getCurrent() != null) {
-                EnterpriseItemDao current = content.getCurrent();
-                List<EnterpriseItemDao> data = content.getData();
-                // Counts the raw page size, including any row that repeats the current company.
-                lastLoadCount = data.size();
-                if (pageIndex == 1) {
-                    Logger.debug("DMZ", new Gson().toJson(companies));
-                    companies.clear();
-                    companies.add(0, current);
-                    for (int i = 0; i < data.size(); i++) {
-                        // Rows with the current company's id are skipped so it appears once, at
-                        // the top. Example: current id 7 and page [5, 7, 9] give [7, 5, 9].
-                        if (data.get(i).getId() != current.getId()) {
-                            companies.add(data.get(i));
-                        }
-                    }
-                    adapter.setItems(companies);
-                } else {
-                    Logger.debug("DMZ", new Gson().toJson(companies));
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getId() != current.getId()) {
-                            adapter.addItem(data.get(i));
-                        }
-                    }
+            Logger.debug("DMZ", new Gson().toJson(companies));
+            if (requestedPage == 1) {
+                pinnedCompany = content.getCurrent();
+                companies.clear();
+                if (pinnedCompany != null) {
+                    companies.add(pinnedCompany);
                 }
+                companies.addAll(withoutPinned(content.getData()));
+                adapter.setItems(companies);
             } else {
-                // Without a current company, page 1 replaces the list and later pages are appended
-                // as they are.
-                List<EnterpriseItemDao> data = content.getData();
-                lastLoadCount = data.size();
-                if (pageIndex == 1) {
-                    Logger.debug("DMZ", new Gson().toJson(companies));
-                    companies.clear();
-                    companies.addAll(data);
-                    adapter.setItems(companies);
-                } else {
-                    adapter.addItems(data);
-                }
-            }
-        }
+                adapter.addItems(withoutPinned(content.getData()));
+            }
+            pageIndex = requestedPage;
+        }
+    }
+
+    private List<EnterpriseItemDao> withoutPinned(List<EnterpriseItemDao> data) {
+        List<EnterpriseItemDao> rows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            // Rows with the pinned company's id are skipped so it appears once, at the top.
+            // Example: pinned id 7 and page 1 [5, 7, 9] give the list [7, 5, 9].
+            if (pinnedCompany == null || data.get(i).getId() != pinnedCompany.getId()) {
+                rows.add(data.get(i));
+            }
+        }
+        return rows;
     }
 
 }
